Tapping a rental company's info window on the map always opens that company's car list. The screen that shows the map has no say in what a tap does. It cannot show a notice for an internal-only company, ask for a login first, or route somewhere else. Hosts should be able to register a listener when they create the adapter or later. The listener should receive the tapped company and decide whether it has handled the tap. When no listener is set, or the listener declines, the car list should open exactly as it does today.

Today the adapter's onClick does one thing for a tap on R.id.ll_retacar_window. It casts mContext to RentActivity, builds an Intent for CarListActivity, puts the stored rentCompanyBean under the "rentCompanyBean" extra and starts the activity. The company comes from the field that initData fills on the most recent getInfoWindow call. Nothing outside the adapter can take part in that decision. A host that wants different handling has to subclass the adapter or copy it.

That is a real gap for an adapter whose whole job is showing a company and reacting to a tap on it. The info window already tells the user whether the company is "对外开放" or "对内开放". A host screen could sensibly treat those two kinds of company differently when tapped. Right now it has no hook to do so.

I want a small callback interface nested in the adapter. It has one method that receives the RentcarBean.RentCompanyBean and returns a boolean. True means the host handled the tap and the car list should stay closed. False means the default should run. I chose a boolean over a void callback that fully replaces the default. With the boolean, a host that only cares about some companies, say internal-only ones, can return false for the rest and still get the stock behaviour without rebuilding the Intent itself. The other route the code suggests is having hosts subclass and override onClick. That would tie them to the view id check and the field name, which are private details.

The listener can be supplied in two ways. One is a second constructor that takes it alongside the context. The other is a setter that can also clear it with null. The existing one-argument constructor stays exactly as it is, so every current caller keeps compiling and keeps the same behaviour, because the field starts out null. I keep the adapter itself as the View.OnClickListener. initView still attaches `this` to the LinearLayout, so nothing about how the inflated view is wired changes.

The default branch moves into a private method, openCarList, so onClick reads clearly. The method keeps the same cast to RentActivity, the same Intent target, the same extra key and the same startActivity call. The comment that explained the cast moves with it and becomes the method's doc comment. In onClick, the switch case first checks the listener. If it is non-null and returns true, the case breaks out. Otherwise it calls openCarList and breaks. The file's header comment currently describes only the fixed behaviour, so it needs a sentence about the listener being offered the company first, with the car list as the fallback.

Take an example where a marker carries a company with is_open 1 and carcount 5, and the user taps its window. With no listener, both before and after, onClick casts the context, starts CarListActivity and passes that company under "rentCompanyBean". Now take a host that registers a listener returning true whenever getIs_open() is not 1, and a company with is_open 0. Today that tap opens the car list. With the listener, onCompanyClick receives the company, returns true, and no activity starts. For an is_open 1 company, the same listener returns false, and the car list opens as before.

Which company the listener sees follows the adapter's existing rule. It gets the rentCompanyBean stored by the most recent getInfoWindow call, which is the same object the default path puts into the Intent. I say so in the interface's doc comment so nobody expects a per-view binding. Changing that rule would be a separate concern and would alter current behaviour. The stored bean can still be null if a marker carries no object. In practice initView would already have failed in that case before any tap could happen, so the listener adds no new null risk.

A few edge cases are worth noting. A listener that throws is not caught; the exception propagates out of onClick just as a failing cast does today, which matches the file's existing style of letting misuse surface. Calling the setter with null after the adapter is attached to the map restores the default behaviour on the next tap, because the field is read on every click rather than captured at inflation time. The cast to RentActivity still only happens on the default path. A host that always returns true could therefore use a different context type without a ClassCastException. That is a side benefit, but I do not advertise it as a guarantee.

No other file needs to change. Existing callers are probably built through the one-argument constructor, and they behave identically. Hosts opt in by using the new constructor or the setter.

A test should pin down four things. First, with no listener, a tap on the window view starts an activity whose component is CarListActivity and whose "rentCompanyBean" extra is the bean from the last marker passed to getInfoWindow. Second, a listener returning true receives that same bean and no activity is started. Third, a listener returning false receives the bean and the car list is still started. Fourth, setting the listener back to null restores the first behaviour. A Robolectric-style test around a RentActivity host with a mocked Marker returning a prepared bean from getObject would cover all four.

@@ -3,7 +3,8 @@
  * the window is tapped. getInfoWindow first stores the RentcarBean.RentCompanyBean attached to the
  * marker. It then inflates a view showing the car count and the company name, tagged as open to
  * the public or internal only. The adapter itself is the click listener, so a tap uses the company
- * stored by the most recent getInfoWindow call.
+ * stored by the most recent getInfoWindow call. A host may register a listener that is offered the
+ * tapped company first; when there is none, or it leaves the tap unhandled, the car list opens.
  */
 package cn.priderex.ebus_service.adapter;
 
@@ -30,8 +31,25 @@
      * call.
      */
     private RentcarBean.RentCompanyBean rentCompanyBean;
+    /**
+     * Optional listener offered each tap before the default car list is opened. May be null.
+     */
+    private OnCompanyClickListener mOnCompanyClickListener;
+
     public RentaInfoWinAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    public RentaInfoWinAdapter(Context mContext, OnCompanyClickListener listener) {
+        this.mContext = mContext;
+        this.mOnCompanyClickListener = listener;
+    }
+
+    /**
+     * Registers the listener offered each tap, or clears it with null to restore the default.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.mOnCompanyClickListener = listener;
     }
 
 
@@ -81,14 +99,39 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_retacar_window:
-                // The context must be a RentActivity, or the cast throws. The stored company goes
-                // to CarListActivity under the "rentCompanyBean" extra.
-                RentActivity rentActivity = (RentActivity) mContext;
-                Intent intent = new Intent(rentActivity, CarListActivity.class);
-                intent.putExtra("rentCompanyBean",rentCompanyBean);
-                mContext.startActivity(intent);
+                // A registered listener is offered the stored company first; a tap it leaves
+                // unhandled falls through to the car list.
+                if (mOnCompanyClickListener != null
+                        && mOnCompanyClickListener.onCompanyClick(rentCompanyBean)) {
+                    break;
+                }
+                openCarList();
                 break;
 
         }
     }
+
+    /**
+     * Default tap handling. The context must be a RentActivity, or the cast throws. The stored
+     * company goes to CarListActivity under the "rentCompanyBean" extra.
+     */
+    private void openCarList() {
+        RentActivity rentActivity = (RentActivity) mContext;
+        Intent intent = new Intent(rentActivity, CarListActivity.class);
+        intent.putExtra("rentCompanyBean",rentCompanyBean);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a company's info window.
+     */
+    public interface OnCompanyClickListener {
+        /**
+         * Called with the company stored by the most recent getInfoWindow call.
+         *
+         * @return true if the tap is handled and the car list should not open, false to fall back
+         *         to opening CarListActivity
+         */
+        boolean onCompanyClick(RentcarBean.RentCompanyBean rentCompanyBean);
+    }
 }
